The search result adapter spells out the same few outcomes many times. Three near-identical inflate calls pick between only two item layouts, the badge is hidden in three separate branches and shown in two, and the row limit of ten is written as a bare number in more than one spot. Anyone adjusting a search type, a badge rule or the limit has to find and match every copy. Please state each of these decisions once, so it can be read and changed in one place. Every search type, badge result and row count must stay exactly as it is today.

The adapter makes three small decisions: which item layout a search type gets, which badge a result carries, and how many rows are reported. None is complicated, but each is written as branches that repeat the action along with the condition. That is the cause of the awkwardness: the code mixes choosing a value with acting on it, so every path to the same value needs its own copy of the action.

In onCreateViewHolder the outer if sends "0", "3" and the third value to item_search_video. The else branch then asks about "字画" and, when it matches, inflates item_search_video again through an identical line. Only after that does item_search_book appear. Three inflate calls serve two layouts, and the nesting suggests that "字画" is somehow different from the other three when its result is the same.

I want a single condition covering all four values, a single choice between the two layout ids, and a single inflate call. With searchType "字画" the present lines fall through the first if, enter the else, match, and inflate item_search_video; the new ones find the fourth comparison true and pick the same id. With "1" both routes end at item_search_book. A null searchType fails on the first equals call today and still does, because I keep calling equals on the field rather than reversing the comparison; reversing it would quietly turn a failure into a book layout, which nobody asks for here.

A switch on the string would also work, but for one yes-or-no question it brings more lines than it saves. I considered moving the choice into getItemViewType as well, since that is where RecyclerView expects different item types. All rows of one adapter share the one searchType, though, so that would change how view types are reported without making the decision any simpler. The inline form is enough.

The badge is the heavier case. Four levels of if lead to five endings: the VIP background, the order background, and three separate hides. Two endings set visibility to VISIBLE and then a background; the three others are the same GONE call. To learn when a badge is hidden, a reader has to match each else to its if across some twenty lines, and the comment above exists mainly to summarise that nesting.

I split it into a question and an action. A small private method answers which background a result needs, or that it needs none, and onBindViewHolder applies the answer once in an if with two branches. The rules read top to bottom: anything but "1" in allow_free gives no badge, then a non-null bind_vip gives vip_type, then a price above 0 gives order_type, and what is left gives no badge. Early returns remove the need to match braces.

The null check on allow_free can be folded into the comparison by asking "1".equals(dataBean.getAllow_free()), which is false for null and for every value other than "1". That merges two of the hiding branches without altering either. The order of the remaining questions stays, so price is still looked at only when allow_free is "1" and bind_vip is null. This matters if the price getter ever returns a boxed number, which is worth preserving even if it is probably primitive.

Take a result with allow_free "1", no bind_vip and a price of 5. Today the fourth level finds the price above 0, shows the view and sets order_type; with the change the method returns R.mipmap.order_type and the visible branch sets it. With the price at 0, today's innermost else hides the view, and afterwards the method reports no badge and the view is hidden. A result with allow_free "0" and a bind_vip is hidden in both, because the first question already settles it.

For the "none" answer I use a named value of 0, since 0 is never a valid Android resource id. It would be tempting to pass it straight to setBackgroundResource, which accepts 0 and clears the background. The present code leaves the background untouched when it hides the badge, so I keep the two branches apart and only set a background when there is one to show. Rows are recycled, so both branches still have to set visibility explicitly; otherwise a badge from an earlier result could linger on a reused row.

The row limit appears twice as a literal in getItemCount, as the threshold and as the returned value, and again in the comment on mCrushList as "index 9" and "stops at 10". Changing it means editing all of them consistently. Giving the limit a name and returning the smaller of it and the list size says the same thing in one expression: 25 results still give 10, exactly 10 still give 10, 7 give 7, and an empty list gives 0. The field comment then refers to the name, so it stays true if the number ever moves.

Two comments have to follow the code. The one above the layout choice speaks of three values here and a literal below, which stops being accurate once all four sit in one condition. The badge explanation belongs with the method that now holds the rules, next to the remark that only the exact string "1" counts. The padding value of 10 in onBindViewHolder is unrelated to the row limit, so it keeps its own literal, and the click listener is left alone.

Tests should pin the outcomes rather than the structure. For the layout, each of the four video values and one other type should inflate the expected resource. For the badge, the cases worth having are allow_free null, "0" and "1", the last combined with a bind_vip, with a positive price and with a price of 0, plus one view rebound from a badged result to an unbadged one. For the count, sizes 0, 9, 10 and 11 cover both sides of the boundary.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class SearchCrushAdapter extends RecyclerView.Adapter<SearchCrushAdapter.ViewHolder> {
+    private static final int MAX_ITEMS = 10;
+    // Returned instead of a background resource; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     /**
-     * Caller-owned list, read directly. Entries past index 9 are never bound because getItemCount
-     * stops at 10.
+     * Caller-owned list, read directly. Entries from index MAX_ITEMS on are never bound because
+     * getItemCount stops there.
      */
     private List<SearchResultEntity.DataBean.PageDataListBean> mCrushList;
     private String searchType;
@@ -63,18 +67,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Same choice as in SearchArtCrushAdapter: item_search_video for the three values here or
-        // for the literal below, and item_search_book for any other non-null type.
-        if (searchType.equals("0") || searchType.equals("3") || searchType.equals("")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_video, parent, false);
-        } else {
-            if(searchType.equals("字画")){
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_video, parent, false);
-            }else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_book, parent, false);
-            }
-        }
+        // Same choice as in SearchArtCrushAdapter: item_search_video for the four values here, and
+        // item_search_book for any other non-null type.
+        boolean isVideoLayout = searchType.equals("0") || searchType.equals("3")
+                || searchType.equals("") || searchType.equals("字画");
+        int layoutId = isVideoLayout ? R.layout.item_search_video : R.layout.item_search_book;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -90,28 +88,12 @@
             GlideImgUtils.showRoundedImg(dataBean.getCover(), holder.crushImage);
             holder.crushName.setText(dataBean.getTitle());
 
-        // If allow_free is "1", a non-null bind_vip shows the VIP badge, else a price above 0
-        // shows the order badge, else it is hidden. If allow_free is null, the badge is
-        // hidden.
-        if(dataBean.getAllow_free() != null){
-            // Only the exact string "1" counts; any other value, such as "0", hides the badge.
-            if(dataBean.getAllow_free().equals("1")){
-                if(dataBean.getBind_vip() != null){
-                    holder.order_type.setVisibility(View.VISIBLE);
-                    holder.order_type.setBackgroundResource(R.mipmap.vip_type);
-                }else {
-                    if(dataBean.getPrice() > 0){
-                        holder.order_type.setVisibility(View.VISIBLE);
-                        holder.order_type.setBackgroundResource(R.mipmap.order_type);
-                    }else {
-                        holder.order_type.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                holder.order_type.setVisibility(View.GONE);
-            }
+        int badge = getBadgeResource(dataBean);
+        if(badge == NO_BADGE){
+            holder.order_type.setVisibility(View.GONE);
         }else {
-            holder.order_type.setVisibility(View.GONE);
+            holder.order_type.setVisibility(View.VISIBLE);
+            holder.order_type.setBackgroundResource(badge);
         }
 
 
@@ -130,6 +112,20 @@
     }
 
     /**
+     * Picks the badge background: VIP for a non-null bind_vip, else order for a price above 0, else
+     * NO_BADGE. Only an allow_free of exactly "1" counts; null or any other value gives NO_BADGE.
+     */
+    private static int getBadgeResource(SearchResultEntity.DataBean.PageDataListBean dataBean) {
+        if(!"1".equals(dataBean.getAllow_free())){
+            return NO_BADGE;
+        }
+        if(dataBean.getBind_vip() != null){
+            return R.mipmap.vip_type;
+        }
+        return dataBean.getPrice() > 0 ? R.mipmap.order_type : NO_BADGE;
+    }
+
+    /**
      * Empty hook that receives the clicked position; override it to react to a click.
      */
     public void onItemClick(int position) {
@@ -138,12 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 10: 25 results give 10 rows, 7 give 7, and an empty list gives 0.
-        if(mCrushList.size() >= 10){
-            return 10;
-        }else {
-            return mCrushList.size();
-        }
-
+        // Caps the count at MAX_ITEMS: 25 results give 10 rows, 7 give 7, and an empty list gives 0.
+        return Math.min(mCrushList.size(), MAX_ITEMS);
     }
 }
